Entry names in the dictionary list are shown as plain text, so when a search term is typed it is not obvious where the term occurs in each name. This matters most for long names or names where the term sits in the middle. Every occurrence of the current search text in each listed name should be shown in bold, ignoring letter case. When the search box is empty the rows should look exactly as they do now. The theme's text colour must still apply to every row, and paging must behave as before.

Today `refresh` reads the query straight from `this.owner.queryField` and passes it to `db.listVerseNames(100, this.owner.page, ...)`. It then fills the adapter with the returned names. `getView` lets `ArrayAdapter` inflate the row, and if the row is a `TextView` it only sets `this.textColour`. The query is used once for fetching and then forgotten. The row shows the raw name, so nothing tells the reader which part of the name matched.

The adapter needs to remember the query that produced its current rows, and `getView` needs to turn each name into styled text. I will store the query in a private field inside `refresh`, right where it is read. The same string goes to `listVerseNames`, so the fetch is unchanged. I store it lower-cased with `Locale.ROOT`, so each row only lower-cases its own name before searching. Keeping the query in the adapter, rather than reading `queryField` again in `getView`, stops the highlight from drifting if the text box changes before the next refresh. The rows and their highlight always belong to the same query. The panel's listeners call `refresh` when the query changes, so the stored value is updated at the right moments.

For the styling I considered colouring the match with another theme colour. That would mean a second setting lookup, and the current theme may not define one. A bold `StyleSpan` on a `SpannableString` works with any theme, keeps `this.textColour` as the only colour, and needs only framework classes. The `setTextColor` call stays first, and then `setText` replaces the text that `super.getView` wrote with the styled version. Recycled views are safe because `getView` sets the text on every call. The item comes from `getItem(position)`, and I only set it when it is not null.

The matching is case-insensitive and marks every occurrence, not only the first. After a match I continue searching from its end, so matches never overlap and the loop always moves forward. The database's own matching rules are probably a substring or prefix test, but they still have to be checked. Either way, bolding every occurrence of the typed text is correct for both, because the typed text is what the user looks for.

There are a few edge cases. An empty query returns the name untouched, so an empty search box looks the same as today. Lower-casing can change the length of some characters. In that case the offsets in the lower-cased copy would not line up with the original name, so the helper then returns the plain name rather than bolding the wrong letters. A whitespace-only query would bold spaces. That is harmless, and it matches what was actually sent to the database. A name with no match ends up as a `SpannableString` with no spans, which looks identical to plain text.

Some things must not change. `refresh` keeps its signature and visibility, because the page listeners cast the adapter and call it. The constructor still calls `refresh`. The field is only assigned there, after `super` has returned, so it is set before any row is drawn. The page-button logic, `totalPages`, and the no-results toast posted through `owner.handler` stay as they are. The header comment describes how rows are styled, so it gains a sentence about the bold query.

Two examples. With the query "Ab" and the entry "Abraham", the current code shows plain "Abraham". The new code stores "ab", finds it at index 0, and bolds characters 0 to 2. The next search starts at 2 and finds nothing. With the query "a" and the entry "Baal", the name is plain today. Afterwards indices 1 to 2 and 2 to 3 are bold, so both a's stand out. With an empty query, both versions show "Baal" plainly.

A test should feed the helper directly, through a row from `getView`, using a fixed query. It should assert the spans' start and end positions for a single match, for several matches, and for a case-mismatched match. It should assert that there are no spans for an empty query or a name without the term, and that the text colour is still applied. It should also check that after a refresh with a new query, the rows use the new query's highlight and not the old one.

@@ -1,11 +1,16 @@
 /*
  * Lists one page of up to 100 entry names matching the panel's query and updates the panel's page
  * buttons and totalPages. refresh runs once at construction and again whenever a listener changes
- * the page or query. Text colour comes from the theme once and is applied to every row view.
+ * the page or query. Text colour comes from the theme once and is applied to every row view, and
+ * each case-insensitive occurrence of the query in a row is shown in bold.
  */
 package com.obtevio.cadrebible.dictionary.ui;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -16,11 +21,14 @@
 import com.obtevio.cadrebible.book.QueryResult;
 import com.obtevio.cadrebible.util.Utils;
 
+import java.util.Locale;
 import java.util.Map;
 
 class EntryListAdapter extends ArrayAdapter<String> implements Filterable {
 	final DictionaryListPanel owner;
 	private final int textColour;
+	// Lower-cased query of the last refresh, used to highlight matches in the rows it produced.
+	private String highlightQuery;
 	
 	EntryListAdapter(DictionaryListPanel owner) {
 		super(owner.context, android.R.layout.simple_list_item_1);
@@ -43,7 +51,10 @@
 		this.clear();
 		// Requests 100 names for the current page filtered by the query text; the page-button
 		// checks below use the same 100.
-		entries = db.listVerseNames(100, this.owner.page, this.owner.queryField.getText().toString());
+		String query = this.owner.queryField.getText().toString();
+		entries = db.listVerseNames(100, this.owner.page, query);
+		// Kept with the rows so highlighting matches the query these names were fetched for.
+		this.highlightQuery = query.toLowerCase(Locale.ROOT);
 		String[] words = entries.getWords();
 		this.owner.totalPages = entries.getCount();
 		this.owner.prevPageButton.setEnabled(this.owner.page > 1);
@@ -68,8 +79,36 @@
 		view = super.getView(position, convertView, parent);
 		if (view instanceof TextView) {
 			((TextView)view).setTextColor(this.textColour);
+			String entry = this.getItem(position);
+			if (entry != null) {
+				((TextView)view).setText(this.highlightMatches(entry));
+			}
 		}
 		return view;
 	}
 	
+	/**
+	 * Makes every case-insensitive occurrence of the query used by the last refresh bold in the
+	 * given entry name. Returns the name unchanged when the query is empty.
+	 */
+	private CharSequence highlightMatches(String entry) {
+		if (this.highlightQuery == null || this.highlightQuery.length() == 0) {
+			return entry;
+		}
+		String lowerEntry = entry.toLowerCase(Locale.ROOT);
+		// Lower-casing can change the length of some characters; offsets would then not line up
+		// with the original name, so it is shown plainly.
+		if (lowerEntry.length() != entry.length()) {
+			return entry;
+		}
+		SpannableString result = new SpannableString(entry);
+		int start = lowerEntry.indexOf(this.highlightQuery);
+		while (start >= 0) {
+			int end = start + this.highlightQuery.length();
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerEntry.indexOf(this.highlightQuery, end);
+		}
+		return result;
+	}
+	
 }
